Closing the page gaps of a document group does far more work than the result needs. A version far above a gap is moved down one page at a time, so it passes through every number in between. When saving is requested, the messages of all versions are saved, including those whose page never changed. The answer is also wrong when two versions share a page: true comes back, and everything is saved, though nothing moved.

Each version should go straight to its final page, only messages of versions that moved should be saved, and the result should say whether any version moved. The final page numbers must stay as they are today.

The method deleteEmptyPages works by probing. For each index i it asks for a version with page i, and while there is none it takes every version whose page is above i and lowers it by one. The flag found is cleared before each of those passes and set again only if something lies above i, so a pass that finds nothing ends both loops. The numbers it arrives at are right, but the route is long, and the variable deleted is set before it is known whether anything will move.

Take versions on pages 0, 2 and 5. Index 0 is taken. Index 1 is free, so 2 becomes 1 and 5 becomes 4. Index 2 is free, so 4 becomes 3, and since 2 is still free, 3 becomes 2. That is four calls to setPageNum to move two versions. The cost follows the width of the gap and not the number of versions: with pages 0, 1 and 1000, the last version is set 998 times before it rests on page 2.

The second cost is in saving. Once deleted is true and recalculate is passed, the loop goes over every version and hands each of its messages to saveDevGroupMsgOnly. In the 0, 2, 5 example the version on page 0 has not moved, yet its messages are saved with the rest. The group manager calls this method with true on an old group reference, so this is a path that real work goes through, and each call there is probably a write to storage.

The third problem is the answer itself. With pages 0, 0 and 1 there are three versions, so index 2 is probed as well. Nobody is on page 2, so deleted becomes true, the pass finds nothing above, and the loops end. No page has changed, but the method returns true and, with recalculate, saves every message of the group. A lone version on page -1 gives the same false positive at index 0. The cause is that a missing page at the end of the range is treated like a gap between pages.

All three have one root: the code discovers the result by stepping towards it. The final page can be stated directly. It is the number of different non-negative pages in use below the version's own page. That is exactly where the stepping ends, because each unused number below a version costs it one step and each used number costs it none. So I compute all final pages first, in version order and without touching any version, and then apply them in a single pass that compares old with new.

I considered keeping the probing and merely making it smarter, for instance by setting deleted only when a page is really lowered. That mends the return value but leaves the repeated moves, and it still does not say which versions moved, which the saving loop needs. Lowering by the whole width of a gap at once would shorten the walk, but a version above two gaps would still be set twice. Computing the targets up front answers all three questions with one comparison per version.

For the computation I copy the page numbers into an array, sort a second copy, squeeze repeated values and negative ones out of it, and look each page up with Arrays.binarySearch over the part that is in use. The position found is the new page. The squeezing can write into the array it reads from, because the write index never passes the read index. A sorted set would do as well, but plain int arrays fit the loops already here and need only one import from the standard library.

Under the new lines, pages 0, 2 and 5 give the used list 0, 2, 5 and the targets 0, 1 and 2. The first version compares equal and is left alone, the other two are set once each, and the method returns true. With recalculate only the messages of those two are saved. Pages 0, 0 and 1 give the used list 0, 1 and the targets 0, 0 and 1. Nothing differs, so no page is set, nothing is saved and the result is false.

Two odd inputs must keep their present outcome. Versions that share a page stay together: 0, 3, 3 becomes 0, 1, 1 today, and the lookup gives both versions on page 3 the same position. Separating them would be a different feature, and nothing here says which of the two should come first. Negative pages are never above any index today, so they are not touched, and the new computation neither counts nor changes them: -1, 0, 2 ends as -1, 0, 1 both ways.

I keep the order of events. All pages are set before the first message is saved, so a save never sees a half-renumbered group, and that is why I remember the moved versions in a boolean array instead of saving inside the renumbering pass. The array is indexed by version position, which assumes that setPageNum does not reorder the versions; the present loop, which sets pages while walking by index, leans on the same assumption. The re-sort of the hierarchy panel still runs on every call, whether or not anything moved.

There are two things a caller can notice: true no longer comes back when no version moved, and unmoved versions are no longer saved. The call in the group manager and the one in the panel mover both ignore the return value, so the first is safe for them. The second deserves a check. The panel mover calls makeDevGroupMsgVerPage and then this method with false, so its new pages must be stored by some other step; that is probably so, but I want to confirm that nobody counts on a later call with true to save them incidentally. The comments that describe the stepwise walk and the saving of every version have to change too.

A test should pin the final pages for 0, 2, 5 in shuffled version order, for instance 5, 0, 2 becoming 2, 0, 1, since the targets must follow the versions and not the sorted list. It should check that 0, 1, 1000 sets one page once, that 0, 0, 1 returns false and saves nothing, and that with recalculate only messages of moved versions are saved, after the last page is set. An empty group should return false, as it does now. With false passed, nothing may be saved in any of these cases.

@@ -1,10 +1,13 @@
 /*
  * Document group reference that can renumber the pages of its message versions. deleteEmptyPages
- * closes gaps in the page numbers, while makeDevGroupMsgVerPage moves one version to a given page
+ * closes gaps in the page numbers and touches only the versions that have to move, while
+ * makeDevGroupMsgVerPage moves one version to a given page
  * and shifts the others to make room. Unlike DevAppRef, only the id-and-extension constructor
  * calls init.
  */
 package com.telnovik.devkit;
+
+import java.util.Arrays;
 
 import com.telnovik.devkit.application.AppManager;
 import com.telnovik.message.data.BObject;
@@ -28,33 +31,30 @@
     }
 
     /**
-     * For each page index i, while no version has page i, every version above i moves down one;
-     * found turns false when nothing lies above, which ends both loops. Pages {0,2,5} become
-     * {0,1,4}, then {0,1,3}, then {0,1,2}. Returns whether any gap was found, and with recalculate
-     * every message of every version is then saved.
+     * Closes all gaps in one pass: every version goes straight to its final page, and a version
+     * that is already there is left alone. Pages {0,2,5} become {0,1,2}, which moves only the last
+     * two versions. Returns whether any version moved, and with recalculate every message of the
+     * moved versions is saved once all pages are final.
      */
     public boolean deleteEmptyPages(boolean recalculate) {
+        int[] newPages = getPagesWithoutGaps();
+        boolean[] moved = new boolean[newPages.length];
         boolean deleted = false;
         int i = 0;
         int z = 0;
-        boolean found = true;
-        for(i=0; i < getDevGroupMsgVerCount() && found; i++) {
-            for(DevGroupMsgVer ve = getDevGroupMsgVerWithPageNumber(i); ve == null && found; 
-                ve = getDevGroupMsgVerWithPageNumber(i)) {
+        for(z=0; z < newPages.length; z++) {
+            DevGroupMsgVer ve = getDevGroupMsgVer(z);
+            if(ve.getPageNum() != newPages[z]) {
+                ve.setPageNum(newPages[z]);
+                moved[z] = true;
                 deleted = true;
-                found = false;
-                for(z=0; z < getDevGroupMsgVerCount(); z++) {
-                    ve = getDevGroupMsgVer(z);
-                    int pn = ve.getPageNum();
-                    if(pn > i) {
-                        found = true;
-                        ve.setPageNum(pn-1);
-                    }
-                }
             }
         }
         if(deleted && recalculate) {
             for(z=0; z < getDevGroupMsgVerCount(); z++) {
+                if(!moved[z]) {
+                    continue;
+                }
                 DevGroupMsgVer ve = getDevGroupMsgVer(z);
                 for(i=0; i < ve.getDevGroupMsgCount(); i++) {
                     DevGroupMsg ms = ve.getDevGroupMsg(i);
@@ -65,6 +65,34 @@
         // The hierarchy panel is re-sorted even when nothing changed.
         defaultBrowser.messagePanel.msgHierarchyPanel.sort();
         return deleted;
+    }
+
+    /**
+     * Returns, in version order, the page each version has once the gaps are closed. That is the
+     * number of different non-negative pages in use below its own, so versions sharing a page
+     * still share one afterwards. Negative pages are returned as they are. No version is changed.
+     */
+    private int[] getPagesWithoutGaps() {
+        int[] pages = new int[getDevGroupMsgVerCount()];
+        for(int z=0; z < pages.length; z++) {
+            pages[z] = getDevGroupMsgVer(z).getPageNum();
+        }
+        // The first usedCount entries of used become the different pages in ascending order.
+        int[] used = pages.clone();
+        Arrays.sort(used);
+        int usedCount = 0;
+        for(int z=0; z < used.length; z++) {
+            if(used[z] >= 0 && (usedCount == 0 || used[z] != used[usedCount-1])) {
+                used[usedCount] = used[z];
+                usedCount++;
+            }
+        }
+        for(int z=0; z < pages.length; z++) {
+            if(pages[z] >= 0) {
+                pages[z] = Arrays.binarySearch(used, 0, usedCount, pages[z]);
+            }
+        }
+        return pages;
     }
     
     /**
